The audit sync filter always asks for all eleven transaction type codes. Code that only needs one or two of them, say items and customers, still has to request everything and discard the rest. Let a caller ask for just the types it wants. The chosen types should be numbered from zero without gaps, in the same order as the full list. An empty choice, or one containing a code we don't support, should be refused with a clear error instead of being sent. Callers also need to be able to read the supported codes. The existing full filter must stay as it is.

The settings constructor puts a fixed list of eleven codes into `intent`, and `buildFilterParams` walks that whole list. Its only input is the field, so a caller has no way to say which types it cares about. The list is also written inline in the constructor, so other code that wants to know the valid codes has to copy the literals or cast the `intent` field, which is declared as plain `Object`.

Take a caller that wants only "ITM" and "CST". Under the present lines it gets eleven entries whatever it does, with "UOM" at index 0, "ITM" at 1, "CST" at 4 and "SPA" at 10. It then has to sort out the nine types it never wanted after the response arrives. With the selection passed in, the same caller gets two entries, "ITM" at index 0 and "CST" at index 1.

I want the choice to be made per call, not at construction. A constructor taking the wanted codes would work, but `CustomerSyncWorker` receives a ready-made navigator through its own constructor, so one instance is probably wired up for it elsewhere. Asking for a different subset would then mean building another navigator, which rereads the sync times from settings just to alter a list. An overload of `buildFilterParams` that takes the codes keeps the instance usable for both the full request and a narrow one.

The numbering is the part that needs care. The tempting shortcut is to keep the existing loop and skip unwanted codes inside it, but the index comes from `withIndex` over the full list, so "ITM" and "CST" would land on 1 and 4. Whether the server accepts a sparse list is something I can't tell from here, and the full request always starts at zero and has no holes. Filtering first and indexing afterwards keeps that property, so the narrowed request has the same shape, only shorter.

For order I follow the supported list and not the caller's collection. A caller may well pass a set, whose iteration order can be arbitrary, and the same selection should always give the same parameters. Copying the supported list and calling `retainAll` with the selection gives this directly. It also deals with duplicates: "ITM" passed twice still yields a single entry, because the result is drawn from the supported list, where each code occurs once.

An empty selection needs a decision. Passed straight through, it would produce a request with no type entries at all, and a server probably reads that as no type filter, which is the opposite of what the caller asked for. Returning the full set would be just as misleading. I refuse it with an `IllegalArgumentException` saying that at least one transaction type is required.

Unknown codes deserve the same treatment. If "CUS" is passed in place of "CST", `retainAll` alone would silently drop it, and the caller would see missing customers with no hint of the reason. So I collect whatever in the selection is not in the supported list and throw with those values in the message, here "Unknown transaction types: [CUS]". A mix such as "ITM" and "CUS" is refused as a whole, since sending half of a selection is harder to notice than an error. A null element falls into the same check, because the supported list does not contain it.

To let callers pick from valid codes, I move the eleven literals into a public constant, `TRANSACTION_TYPES`, in the same order, and have the settings constructor store that constant in `intent`. Since the list is now shared by every instance, it has to be protected: a plain `Arrays.asList` still allows `set`, so one careless caller could alter the filter for everyone. Wrapping it in `Collections.unmodifiableList` closes that. The one consequence is that code writing into the list through `intent` would now fail, and I know of nothing that does so.

The new overload still reads the supported codes from `intent` and not from the constant. The field is public and can be reassigned, and the no-argument method honours whatever list is there, so both methods should draw on the same source. It also keeps the behaviour alike on an instance built with the database constructor, where `intent` holds a `ValueMapper`: either method fails on the cast to a list, although the new one checks its argument first.

Both public methods then need the same loop. I give it to a private helper that takes a list, so the key format lives in one place and the full and narrowed requests can't drift apart. The no-argument method becomes a call to that helper with the whole list, which leaves its entries, order and indexes as they are today.

Existing callers are otherwise untouched. `AppDatabase_Impl` builds the object with just the database, and `BlissInvoiceRepository` reads `context`, `navController` and `destinations`; none of these change type or content. `CustomerSyncWorker` goes on calling `hasDateInRange` with a summary model. Adding an overload with a different parameter count cannot make a present call to `buildFilterParams` ambiguous.

There is one trap for whoever uses the narrow form. The settings constructor reads a stored success time, `LAST_SYNC_REMOTE_SUCCESS_CUSTOMER`, right after setting the codes. If a caller asks for items only and then records that run as a complete sync, changes to other types made before that time could later be taken as already handled. This class only reads the time here, so it can't prevent that, but the method comment should say that a narrowed request covers only the chosen types.

A test should pin the full request first: eleven entries, "UOM" at 0 and "SPA" at 10. Then "CST" and "ITM" passed in that reversed order should give "ITM" at 0, "CST" at 1 and nothing more, which proves both the ordering and the gapless numbering. Passing "ITM" twice should give one entry. An empty list and a list holding "ITM" and "CUS" should each throw, the second naming only "CUS". Finally, an attempt to modify `TRANSACTION_TYPES` should fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two sets of collaborators, chosen by the constructor: database-backed adapters, or
  * a sync filter built from app settings. With the settings constructor, buildFilterParams turns a
- * fixed list of eleven type codes into indexed request parameters. hasDateInRange tests whether a
+ * fixed list of eleven type codes, or a caller's selection from it, into indexed request
+ * parameters. The supported codes are listed in TRANSACTION_TYPES. hasDateInRange tests whether a
  * summary changed after the later of the two stored sync times. Both methods cast fields that only
  * the settings constructor fills with a List and LocalDateTime values.
  */
@@ -12,6 +13,10 @@
 import com.velsalia.mobile.data.source.remote.response.AuditSummaryModel;
 import com.velsalia.mobile.database.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +36,20 @@
 // Each constructor uses the four fields for its own role.
 public final class DeepLinkNavigator implements CacheMarker {
     /**
+     * The transaction type codes the sync filter supports, in request order. The order matters,
+     * because each code's position becomes its index in the full filter. The list is shared by all
+     * instances, so it cannot be modified.
+     */
+    public static final List<String> TRANSACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "UOM", "ITM", "ICT", "PCT", "CST", "EMP", "BRN", "POR", "PDC", "PSG", "SPA"));
+
+    /**
      * The database in the first constructor and the accurate module in the second.
      */
     public final Object context;
     /**
-     * A ValueMapper in the database constructor, or the ordered code list that buildFilterParams
-     * reads.
+     * A ValueMapper in the database constructor, or the ordered code list that both forms of
+     * buildFilterParams read. The settings constructor stores TRANSACTION_TYPES here.
      */
     public Object intent;
     /**
@@ -55,10 +68,49 @@
      * position, so 'UOM' goes under the key built from index 0 and 'SPA' under index 10.
      */
     public RequestBuilder buildFilterParams() {
+        return buildIndexedParams((List) intent);
+    }
+
+    /**
+     * Builds the filter for the selected codes only. Requires intent to hold the code list. The
+     * entries follow the order of that list, whatever the order of the selection, and are numbered
+     * from 0 without gaps, so selecting 'CST' and 'ITM' puts 'ITM' under index 0 and 'CST' under
+     * index 1. A code selected twice is sent once.
+     *
+     * The response to such a request covers the selected types only, so a caller should not record
+     * it as a complete sync.
+     *
+     * @throws IllegalArgumentException if the selection is empty or holds an unsupported code
+     */
+    public RequestBuilder buildFilterParams(Collection<String> selectedCodes) {
+        Intrinsics.checkNotNullParameter(selectedCodes, "selectedCodes");
+        // Without any type entry the request would no longer filter by type at all.
+        if (selectedCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one transaction type is required");
+        }
+        List<String> supportedCodes = (List<String>) intent;
+        // Whatever remains after taking out the supported codes is a mistake of the caller, and
+        // is reported rather than dropped.
+        List<String> unknownCodes = new ArrayList<>(selectedCodes);
+        unknownCodes.removeAll(supportedCodes);
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown transaction types: " + unknownCodes);
+        }
+        // Starting from the supported list keeps its order and collapses duplicates.
+        List<String> orderedCodes = new ArrayList<>(supportedCodes);
+        orderedCodes.retainAll(selectedCodes);
+        return buildIndexedParams(orderedCodes);
+    }
+
+    /**
+     * Puts each code under 'filter.transactionType.val[n]', where n is its position in the given
+     * list.
+     */
+    private static RequestBuilder buildIndexedParams(List codes) {
         RequestBuilder params = new RequestBuilder();
         // withIndex pairs each element with its zero-based index, and that index is placed between
         // the two key parts.
-        Iterator iterator = CollectionsKt.withIndex((List) intent).iterator();
+        Iterator iterator = CollectionsKt.withIndex(codes).iterator();
         while (true) {
             Iterator indexedIterator = iterator;
             if (!indexedIterator.hasNext()) {
@@ -108,8 +160,8 @@
         Intrinsics.checkNotNullParameter(appSettingRepository, "appSettingRepository");
         Intrinsics.checkNotNullParameter(accurateModule, "accurateModule");
         context = accurateModule;
-        // The order matters, because each code's position becomes its index in buildFilterParams.
-        intent = CollectionsKt.listOf(new String[]{"UOM", "ITM", "ICT", "PCT", "CST", "EMP", "BRN", "POR", "PDC", "PSG", "SPA"});
+        // The full list is stored. A caller narrows it per request through buildFilterParams.
+        intent = TRANSACTION_TYPES;
         org.threeten.bp.LocalDate format = DateTimeFormats.EPOCH_DATE;
         AppSettingKey key = AppSettingKey.LAST_SYNC_REMOTE_SUCCESS_CUSTOMER;
         org.threeten.bp.ZonedDateTime defaultInstant = DateTimeFormats.EPOCH_UTC;
